The Challenge invitation inbox accepts invitations whose remaining time is 0 seconds. They are valid by the current rules, because the allowed range is 0 to 300. They still end up in the decoded inbox, although nobody can answer them any more, so every consumer has to filter them out again.

I'd like an opt-in way to decode the inbox without these expired entries. Every invitation must still be read and fully checked, so a malformed body is rejected exactly as today. Existing registrations must keep their current behaviour unless they ask for the new one.

Today `read` checks the version and then reads `count` invitations. Each one is validated against a single condition: non-empty id, id not seen before, non-empty team id, stage 1 to 8, difficulty at most 3, and remaining time from 0 to 300. Every invitation that passes is added to `result.invitations`. A remaining time of 0 is therefore a fully valid invitation, and it lands in the inbox next to live ones. Such an invitation cannot be acted on. Showing it or counting it as pending is wrong for any consumer that only cares about answerable invites, and each of them would have to repeat the same filter.

I want the decoder to do that filtering when asked, and to decide it once at construction. The natural carrier is a boolean field set through a constructor. The existing registration builds the decoder with no arguments, so I keep a no-argument constructor that delegates with `false`. That leaves today's behaviour, expired entries kept, for everyone who does not opt in. I also expose a small `dropsExpired()` accessor so whoever wires the decoder can tell which mode it is in.

The key design point is where the skip happens. I could filter expired entries before validation, or treat 0 as invalid in drop mode. Both would be wrong. Treating 0 as invalid would make the whole inbox null, since decode turns every RuntimeException into null. That is far worse than keeping a dead entry. Skipping before validation would let a malformed expired entry slip through unnoticed. So the skip goes after the full check and right before the `add`. By then the invitation has been read completely, so the reader is positioned correctly for the next one. It has passed every rule, and its id is already recorded in `ids`.

Recording the id before skipping has a consequence I want to keep. If an expired invitation and a later live one share an id, the second `ids.add` still returns false, and the inbox still fails in both modes. The duplicate-id rule is about the body being malformed, not about which entries survive, so it must not depend on the option.

The trailing-bytes check after the loop is untouched, and `continue` only skips the `add`. A body with leftover bytes is still rejected in drop mode. The list is still created with capacity `count`. That is merely an upper bound now and does no harm. The `count` helper and its limit of 1000 are unaffected. If every invitation is expired, drop mode yields a message with an empty invitation list, not null. That is the honest answer: the inbox is valid and has nothing actionable in it.

Comments need care. The header comment promises "never a partial inbox". That remains true in the sense that invalid input never yields a partial result, but I should state that drop mode omits expired entries by choice. The in-loop comment about the remaining-time range should say that 0 is accepted as an expired invitation rather than refused. The skip itself gets a comment explaining why it sits after validation.

Take a body with count 2: invitation "a" with remaining 120 and invitation "b" with remaining 0, everything else valid and no trailing bytes. The default decoder yields a message whose list holds "a" and "b". A decoder built with `true` yields a list holding only "a". Now a body with count 2 where "b" has remaining 0 and the second entry is also "b" with remaining 50. Both modes return null, because the second `ids.add("b")` fails.

Tests should pin down four things. The no-argument decoder keeps expired entries. Drop mode removes only entries with exactly 0 seconds, and an entry with 1 second stays. Drop mode still rejects a duplicate of a dropped id, trailing bytes, and a remaining time of 301. An all-expired inbox in drop mode gives an empty list rather than null.

@@ -2,6 +2,8 @@
  * Decodes the protocol 2814 invitation inbox and returns null when anything is wrong. read throws
  * IllegalArgumentException for each rule it checks, and decode catches every RuntimeException. So
  * a bad version, count, invitation or trailing byte all yield null, never a partial inbox.
+ * A decoder built to drop expired invitations still reads and checks every invitation, duplicate
+ * ids included, but leaves out of the inbox those whose remaining time is already 0 seconds.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -15,6 +17,20 @@
 
 public final class ChallengeInvitationsDecoder
         implements MessageDecoder<ChallengeInvitationsMessage> {
+    // When true, invitations with no remaining time are validated but not kept in the inbox.
+    private final boolean dropExpired;
+
+    // Keeps every valid invitation, expired ones included, as the inbox has always been decoded.
+    public ChallengeInvitationsDecoder() { this(false); }
+
+    // dropExpired leaves out invitations whose remaining time is 0 seconds. They cannot be
+    // answered any more; the rest of the inbox is decoded and checked exactly as before.
+    public ChallengeInvitationsDecoder(boolean dropExpired) {
+        this.dropExpired = dropExpired;
+    }
+
+    public boolean dropsExpired() { return dropExpired; }
+
     public int protocolId() { return 2814; }
     public ChallengeInvitationsMessage decode(ByteReader input) {
         try { return read(input); }
@@ -47,7 +63,7 @@
             invite.remainingSeconds = input.readInt();
             // HashSet.add returns false for a repeat, so a duplicate id fails the inbox. Stage
             // must be 1 to 8, difficulty 0 to 3, and remaining time 0 to 300 seconds, so 301 is
-            // refused.
+            // refused. A remaining time of 0 is accepted here as a valid but expired invitation.
             if (invite.id.isEmpty() || !ids.add(invite.id)
                     || invite.teamId.isEmpty()
                     || invite.stageId < 1 || invite.stageId > 8
@@ -55,6 +71,11 @@
                     || invite.remainingSeconds < 0
                     || invite.remainingSeconds > 300) {
                 throw new IllegalArgumentException("Invalid Challenge invitation");
+            }
+            // An expired invitation has passed every check above and its id is already recorded,
+            // so dropping it never hides a malformed body or a later duplicate of its id.
+            if (dropExpired && invite.remainingSeconds == 0) {
+                continue;
             }
             result.invitations.add(invite);
         }
